The read/write split tests leak state between cases. Only the 6379 server is flushed, and only once for the whole class, so the 16379 writer and anything one test leaves behind can change what the next test sees. Each test should start on empty servers.

Coverage is also one-sided. Pops are only checked on split_ keys, and only on the writer, never that the reader was left alone. Nothing checks that the plain block pops on its own writer, or that mget handles repeated keys and keys that all fall into one block.

The class starts a second server on 16379 in the @BeforeClass method and opens one direct Jedis connection to each server. It flushes 6379 there, once, and never flushes 16379. That is enough while the class holds the two tests it has now and they touch different keys. It stops holding as soon as a new case reuses a name or checks that a key is absent. JUnit gives no order between test methods, and an assertNull like the one on readerServer.get("split_key") quietly depends on nothing having written that key earlier. The first gap, then, is isolation. Both servers should be empty at the start of every test, not just 6379 at the start of the class.

The simplest form is a @Before method that calls flushAll on both direct connections. The existing start method already opens those connections, so it only needs to stop flushing. Its comment says "only 6379 is flushed below", which becomes false, so it now says both servers are flushed before every test. I also add a sentence to the class Javadoc, because that is where a reader looks for the servers' layout. I considered flushing in an @After method instead. Flushing before each test is more robust: the first test then also starts clean, whatever an earlier class in the same run left on 6379. It needs an import of org.junit.Before next to the other JUnit imports.

The second gap is in popsTakeTheElementFromTheWriters. It proves the writer ends empty, but it does not prove the pops left the reader alone. An implementation that popped on both servers would pass as well. I sharpen the test by hand-copying the list and the set onto the reader right after they are written through the facade, using rpush and sadd on readerServer. Once all pops have run, the reader must still hold four list elements and one set member. Under the current lines that case cannot be told apart. Under the new lines a pop that also hits the reader leaves readerServer.llen("split_list") below 4 and fails. The writer assertions and the comment "Both are empty on the writer" stay as they are.

The third gap is that only the split_ block is exercised for pops. The first test shows that the other block writes on 6379: plain_b lands there through setKeys. A plain_ list should therefore be pushed to and popped from 6379 and never reach 16379. A new test pushes a, b, c, d onto plain_list and adds s to plain_set through the facade. It then checks that 6379 holds four elements and 16379 holds none of that key, and runs the same five pops as the split test. After that, 6379 must show llen and scard of 0. It carries the same 10-second timeout as the split pop test, for the same reason: a blocking pop aimed at an empty list would otherwise hang the run.

While in the first test, I add a direct check for plain_c. It is written through redis.set and later read back through mget, but the test never shows where it was written. Asserting that readerServer holds "c" and writerServer holds null makes the single-key set path as explicit as the setKeys path already is.

The fourth gap is mget. The existing call covers mixed blocks and a missing key, in argument order. It does not cover a key named twice, and merging results from two servers is exactly where a key-to-value map could collapse duplicates or shift positions. It also does not cover a call whose keys all fall into one block, where the merge has nothing to merge. The new test writes split_dup through the facade and places a replicated copy on the reader by hand, as the file's header explains, then writes plain_dup.

Concretely, mget("split_dup", "plain_dup", "split_dup", "plain_missing") must give ["replicated_x", "y", "replicated_x", null]. The value from the writer, "x", must never appear, because reads go to the reader. mget("plain_dup", "plain_dup") must give ["y", "y"]. Today neither expectation is pinned anywhere.

Some edge cases follow from the flush. Since 16379 is fresh when the class starts, flushing it adds nothing for the first test but guards every later one. Flushing 6379 before each test instead of once keeps the first test's assertNull(readerServer.get("split_key")) meaningful even if tests are reordered. The hand copies in the pop test are made after rpushList and sAdd, so a facade that wrote to both servers would produce eight list elements on the reader. The new assertion of exactly 4 would then fail too.

The names I introduce, plain_list, plain_set, split_dup, plain_dup and plain_missing, follow the prefix convention the file already relies on for routing. Every facade call I use, set, get, mget, rpushList, sAdd, lpop, rpop, blpop, brpop and sPop, is already called the same way in the class. On the direct connections I use only standard Jedis commands: flushAll, get, set, rpush, sadd, llen and scard.

No existing assertion is removed or loosened, and @AfterClass still closes both connections and stops the process. What the changed class then pins down: each test runs on empty servers, pops on either block remove elements only from that block's writer, single-key writes on the plain block land on 6379, and mget returns one value per argument position, including repeated keys and calls confined to one block.

@@ -16,6 +16,7 @@
 
 import org.fenvetor.redis.RedisServerProcess;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +24,8 @@
 
 /**
  * The split_ block writes on its writer (127.0.0.1:16379, started here) and reads on its readOnly
- * server (127.0.0.1:6379); setKeys and mget route each key to its own block.
+ * server (127.0.0.1:6379); setKeys and mget route each key to its own block. Both servers are
+ * flushed before every test, so no test sees keys left by another.
  */
 public class ReadWriteSplitTest {
 	private static RedisServerProcess splitWriter;
@@ -33,10 +35,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Started before any facade call in this class, so the split_ writer answers from the
-		// first test on; only 6379 is flushed below.
+		// first test on; both servers are flushed before every test.
 		splitWriter = new RedisServerProcess(16379);
 		writerServer = new Jedis("127.0.0.1", 16379);
 		readerServer = new Jedis("127.0.0.1", 6379);
+	}
+
+	@Before
+	public void flush() {
+		writerServer.flushAll();
 		readerServer.flushAll();
 	}
 
@@ -71,6 +78,8 @@
 
 		readerServer.set("split_a", "replicated_a");
 		redis.set("plain_c", "c");
+		assertEquals("c", readerServer.get("plain_c"));
+		assertNull(writerServer.get("plain_c"));
 		// Values return in argument order even though they come from two servers; split_missing
 		// yields null.
 		assertEquals(Arrays.asList("b", "replicated_a", null, "c"), redis.mget("plain_b", "split_a", "split_missing", "plain_c"));
@@ -85,6 +94,9 @@
 		RedisServiceHandler redis = RedisServiceHandler.getInstance();
 		redis.rpushList("split_list", new ArrayList<Object>(Arrays.asList("a", "b", "c", "d")));
 		redis.sAdd("split_set", "s");
+		// A hand-made copy on the reader must survive the pops untouched.
+		readerServer.rpush("split_list", "a", "b", "c", "d");
+		readerServer.sadd("split_set", "s");
 		assertEquals("a", redis.lpop("split_list"));
 		assertEquals("d", redis.rpop("split_list"));
 		assertTrue(redis.blpop("split_list"));
@@ -93,5 +105,40 @@
 		// Both are empty on the writer, so every pop removed its element there.
 		assertEquals(0L, (long) writerServer.llen("split_list"));
 		assertEquals(0L, (long) writerServer.scard("split_set"));
+		// None of the pops touched the reader's copy.
+		assertEquals(4L, (long) readerServer.llen("split_list"));
+		assertEquals(1L, (long) readerServer.scard("split_set"));
+	}
+
+	/**
+	 * The other block writes on 6379, so pops on plain_ keys take their elements there and leave
+	 * the split_ writer on 16379 alone.
+	 */
+	@Test(timeout = 10000)
+	public void popsOnPlainKeysTakeTheElementFromTheirOwnWriter() throws Exception {
+		RedisServiceHandler redis = RedisServiceHandler.getInstance();
+		redis.rpushList("plain_list", new ArrayList<Object>(Arrays.asList("a", "b", "c", "d")));
+		redis.sAdd("plain_set", "s");
+		assertEquals(4L, (long) readerServer.llen("plain_list"));
+		assertEquals(0L, (long) writerServer.llen("plain_list"));
+		assertEquals("a", redis.lpop("plain_list"));
+		assertEquals("d", redis.rpop("plain_list"));
+		assertTrue(redis.blpop("plain_list"));
+		assertTrue(redis.brpop("plain_list"));
+		assertEquals("s", redis.sPop("plain_set"));
+		assertEquals(0L, (long) readerServer.llen("plain_list"));
+		assertEquals(0L, (long) readerServer.scard("plain_set"));
+	}
+
+	@Test
+	public void mgetKeepsRepeatedKeysInArgumentOrder() {
+		RedisServiceHandler redis = RedisServiceHandler.getInstance();
+		redis.set("split_dup", "x");
+		readerServer.set("split_dup", "replicated_x");
+		redis.set("plain_dup", "y");
+		// A key named twice yields its value twice, each at its own position.
+		assertEquals(Arrays.asList("replicated_x", "y", "replicated_x", null), redis.mget("split_dup", "plain_dup", "split_dup", "plain_missing"));
+		// A call whose keys all fall into one block still returns one value per key.
+		assertEquals(Arrays.asList("y", "y"), redis.mget("plain_dup", "plain_dup"));
 	}
 }
